onExit in UseTimeManager packs three jobs into one nested block: checking the login state, saving the browsing time into the next unfinished task, and tearing down the timer and the Rx subscription. The save step sits three levels deep and looks up the task cache twice. The teardown mixes a helper call with an inline subscription check. The instance holder also goes through a factory method that adds nothing. I want onExit to read as a short sequence of named steps, each kept on its own. What it logs, writes, cancels and unsubscribes, and in what order, must stay exactly as today.

Today onExit first rereads the login state through UserAccountManager and sets exited to true. If the user is logged in, it sets counting to false. It then fetches the next unfinished task with UseTimeTaskCache.getInstance(context).getUnFinishNextTimeTask(). If that task is not null, it logs the current useTime with L.e. If useTime is not zero, it also sets useTime on the task and writes it back with UseTimeTaskCache.getInstance(context).updateTimeTask(bean). After the login branch it calls cancelTimers() and then unsubscribes the subscription, if there is one that is still live.

The method does nothing wrong. It is just hard to read. The persistence logic sits inside an if inside an if inside an if. The cache singleton is fetched twice in a few lines. The teardown is half delegated: timers go through cancelTimers, while the subscription check is written out inline next to it. Anyone who wants to add another exit step, or change how time is saved, has to work inside this nest and be careful about which brace closes what.

My plan is to split onExit into the three things it actually does and give each a small private method. Saving the time becomes saveUseTime(). Releasing the Rx subscription becomes releaseSubscription(), alongside the existing cancelTimers(). onExit then reads as: reread login, mark exited, stop counting and save if logged in, cancel timers, release the subscription. The comment about cancelling running whether or not the user is logged in stays where it is, because it is still true and still useful at that spot.

Inside saveUseTime I flatten the nesting with early returns. It fetches the cache once into a local and asks it for the next unfinished task. It returns if that is null, logs, returns if useTime is zero, and otherwise sets the value and calls updateTimeTask on the same local. Reusing the local is not a new caching behaviour. getInstance is already expected to hand back the same object each time, and the local only removes the repeated lookup from the text.

The order inside saveUseTime matters, and I want to keep it exact. One tempting simplification is to test useTime == 0 first and skip the cache lookup entirely. That would change behaviour in two ways. getUnFinishNextTimeTask would no longer be called when useTime is zero, and the log line that currently fires whenever a task exists would disappear in that case. So the null check on the task comes first, the log comes second, and the zero check comes last, just as the nested ifs do today. The existing comment about a zero useTime skipping the update moves with that check, still word for word true.

I also considered folding the subscription release into cancelTimers, since both are teardown. The existing comment on cancelTimers is specifically about Timer: a cancelled Timer cannot schedule again, so a new one is needed before counting resumes. Mixing Rx into it would make that comment misleading, or force me to rewrite it. A separate releaseSubscription keeps each helper about one resource, and onExit calls both in the same order as before.

The instance holder builds the singleton through a private create() method that only calls the constructor. That indirection adds nothing. I can assign new UseTimeManager() directly to the static final field. The class-initialization guarantee described in the holder's comment is unchanged: the field is still initialized once, the first time getInstance touches the holder. The comment stays accurate without edits.

Walking through examples under both shapes. Take a logged-in user with useTime of 5000 and a pending task. Today the code logs "---------------》》退出时--->5000", sets 5000 on the task, updates it in the cache, cancels timers, and unsubscribes a live subscription. After the split, onExit sets counting to false and calls saveUseTime. That finds the task, logs the same line, sees 5000 is not zero, sets and updates it, and returns. onExit then cancels timers and calls releaseSubscription, which unsubscribes. The calls and their order are identical.

Second example: logged in, useTime of 0, a pending task present. Today the task is fetched, the log prints with 0, and no update happens. In the new shape saveUseTime fetches the task, logs with 0, hits the zero check and returns without touching the task. Same result. For a user who is not logged in, neither version touches the cache or counting. Both still set exited to true and still cancel timers and release the subscription.

Edge cases are the ones the old code already handled. A null task from the cache ends saveUseTime before the log, matching the old bean != null guard. A null or already-unsubscribed subscription is skipped by the same condition, now inside releaseSubscription. cancelTimers is untouched, so its null checks on timer and timerTask still apply. No public signature changes: onExit and getInstance keep their names and behaviour, and the new methods are private. Nothing else in the program should need to change. The imports for UseTimeTask, UseTimeTaskCache and L are all still used by saveUseTime, so the import block stays as it is.

A test for this class should cover the observable side effects of onExit in the four interesting states. Logged in with a task and non-zero time should give exactly one updateTimeTask call carrying that time. Logged in with a task and zero time should give no update but still one lookup. Logged in with no task should give a lookup and no update. Logged out should give no cache access at all. In every case the subscription should end up unsubscribed if it was live, and exited should be true afterwards.

I will place the two new helpers right after onExit and before the constructor, so the reader meets them immediately after the method that uses them. Each gets a short comment in the file's existing style.

@@ -68,18 +68,35 @@
         exited = true;
         if (loggedIn) {
             counting = false;
-            UseTimeTask bean = UseTimeTaskCache.getInstance(context).getUnFinishNextTimeTask();
-            if (bean != null) {
-                L.e("tag", "---------------》》退出时--->" + useTime);
-                // A zero useTime skips the update, so the task keeps its stored value.
-                if (useTime != 0) {
-                    bean.setUseTime(useTime);
-                    UseTimeTaskCache.getInstance(context).updateTimeTask(bean);
-                }
-            }
+            saveUseTime();
         }
         // Cancelling runs whether or not the user is logged in.
         cancelTimers();
+        releaseSubscription();
+    }
+
+    /**
+     * Writes the accumulated useTime into the next unfinished task in the cache.
+     */
+    private void saveUseTime() {
+        UseTimeTaskCache cache = UseTimeTaskCache.getInstance(context);
+        UseTimeTask bean = cache.getUnFinishNextTimeTask();
+        if (bean == null) {
+            return;
+        }
+        L.e("tag", "---------------》》退出时--->" + useTime);
+        // A zero useTime skips the update, so the task keeps its stored value.
+        if (useTime == 0) {
+            return;
+        }
+        bean.setUseTime(useTime);
+        cache.updateTimeTask(bean);
+    }
+
+    /**
+     * Unsubscribes the Rx subscription if it is still live.
+     */
+    private void releaseSubscription() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -98,11 +115,7 @@
      * makes that creation happen once.
      */
     private static class InstanceHolder {
-        public static final UseTimeManager instance = create();
-
-        private static UseTimeManager create() {
-            return new UseTimeManager();
-        }
+        public static final UseTimeManager instance = new UseTimeManager();
     }
 
 }
